An event announcing new password settings for the local authentication policy is trusted to carry all five settings as integers. If one is absent or has another type, handling the event ends in a NullPointerException or ClassCastException, which reaches whoever is updating the cache. Such an event should instead be discarded as a whole: no password setting of the policy changes, the caller is told that nothing was modified, and the log shows which setting was unusable. Events that carry all five settings must keep working exactly as they do today.

The event form of updatePasswordSettings reads five parameters from the NISystemEvent, casts each one straight to Integer and hands them to the overload that takes plain int values. Nothing between the cast and the call asks whether a value is there or has the expected type. The method's own comment admits this: another type makes the cast throw, and null makes the unboxing throw. So one bad parameter turns a settings notification into a runtime exception.

That matters because of who calls it. The cache updater assigns the result to attributeModified, so it expects a yes or no answer, not an exception. I have not established whether something further up catches a runtime exception there, but in either case a malformed notification is a foreseeable input, and "nothing was modified" is an honest answer to it.

Take an event with 90, 5, 1, 8 and null at positions 1 to 5. Today the five casts succeed, since casting null is legal, and the NullPointerException comes only when historyLength is unboxed for the call. If position 4 holds a Long 8 instead, the cast for minLength throws ClassCastException before the call is reached. With the new check both events return false and the int overload is never entered. A complete event with 90, 5, 1, 8 and 4 still produces the same call as now: 90 days to expire, 5 failed logins, history 4, minimum age 1, minimum length 8.

The tempting alternative is to keep the current value for whichever setting is unusable and apply the rest. I decide against it. The event describes the settings as one set, and mixing four new values with one old one could leave the cached policy in a combination that the server never had. The settings screen reads these values from the policy, so a user could be shown that mixture as if it were real. Treating a missing value as 0 would be worse still, because it invents a setting.

Dropping the event also leaves passwordSettings_timestamp alone, because the method returns before anything is stored. The field records the last password settings update, and a discarded event is not one. The int overload probably uses that timestamp to turn away older data, so moving it forward for an event that applied nothing could block a good update. As it stands, a complete policy update can still bring the right values in afterwards.

I prefer a type test to catching the two exceptions. A catch around the whole body would also swallow a NullPointerException or ClassCastException raised inside the int overload and hide an unrelated fault. A small private reader that returns the Integer or null covers both cases at once, since instanceof is false for null. It also knows the position, so it can log which parameter was unusable. All five are read before the decision, so an event with two bad parameters names both in the log. I log the position and not the value, as the content of an unexpected parameter is unknown.

The positions do not run in the same order as the arguments of the int overload, and they now appear in log text as well. Named constants make the mapping readable in one place and leave less room for swapping minimum age and history length. The comment that describes the exceptions becomes false and has to be replaced, and the Javadoc should say that an incomplete event is discarded. Its statement that false means no changes remains correct.

A test should start from a policy with known settings and send an event with one null parameter, then one with a Long, for each of the five positions. Each time it should expect false and five unchanged getters. A complete event sent afterwards should still be applied, which pins down that the discarded one left no trace. One thing still has to be checked: how getParameter behaves when an event holds fewer than five parameters. If it throws instead of returning null, that exception would still escape, because I do not catch it here.

@@ -243,6 +243,13 @@
 		return localAuthModifiedInfo;
 	}
 	
+	//positions of the password settings in the parameters of a settings event
+	private static final int PARAM_DAYS_TO_EXPIRE = 1;
+	private static final int PARAM_MAX_FAILED_LOGINS = 2;
+	private static final int PARAM_PASSWORD_MIN_AGE = 3;
+	private static final int PARAM_PASSWORD_MIN_LENGTH = 4;
+	private static final int PARAM_PASSWORD_HISTORY = 5;
+	
 	//timestamp of the last password settings update
 	private long passwordSettings_timestamp = 0; 
 
@@ -326,6 +333,8 @@
 	}
 	/**
 	 * Update the password settings in this Local Authentication policy.
+	 * The settings are only taken as a complete set. If any of them is missing from
+	 * the event or is not an Integer, the event is discarded and no setting changes.
 	 * @param niEvent - a received NISystemEvent object with all of the password
 	 * settings information.
 	 * @param timeStamp - The time of the latest update.
@@ -336,15 +345,22 @@
 	//Set password settings for the given policy
 	public boolean updatePasswordSettings(NISystemEvent niEvent, long timeStamp) {
 		
-		// Parameter positions: 1 days to expire, 2 failed logins allowed, 3 minimum age, 4 minimum
-		// length, 5 history length. Each must be a non-null Integer. Another type makes the cast
-		// throw ClassCastException, and null makes unboxing in the call below throw
-		// NullPointerException.
-		Integer daysToExpire = (Integer) niEvent.getParameter( 1 );
-		Integer historyLength = (Integer) niEvent.getParameter( 5 );
-		Integer minAge = (Integer) niEvent.getParameter( 3 );
-		Integer minLength = (Integer) niEvent.getParameter( 4 );
-		Integer numFailedLoginsAllowed = (Integer) niEvent.getParameter( 2 );
+		String method = "updatePasswordSettings(NISystemEvent, long)";
+		
+		// Each value is null if the event has no Integer at that position.
+		Integer daysToExpire = readPasswordSetting(niEvent, PARAM_DAYS_TO_EXPIRE);
+		Integer historyLength = readPasswordSetting(niEvent, PARAM_PASSWORD_HISTORY);
+		Integer minAge = readPasswordSetting(niEvent, PARAM_PASSWORD_MIN_AGE);
+		Integer minLength = readPasswordSetting(niEvent, PARAM_PASSWORD_MIN_LENGTH);
+		Integer numFailedLoginsAllowed = readPasswordSetting(niEvent, PARAM_MAX_FAILED_LOGINS);
+		
+		// Applying only some of the settings could leave a combination the server never had.
+		// passwordSettings_timestamp stays as it is, since nothing was updated.
+		if (daysToExpire == null || historyLength == null || minAge == null
+				|| minLength == null || numFailedLoginsAllowed == null) {
+			log.logCache(CLASSNAME, method, "Discard password setting updating due to incomplete event");
+			return false;
+		}
 		
 		// Arguments follow the other overload's order, which differs from the parameter positions.
 		return updatePasswordSettings(daysToExpire, numFailedLoginsAllowed, historyLength, minAge, minLength, timeStamp );
@@ -389,6 +405,23 @@
 	 */
 	public int getMaxFailedLogins() {
 		return maxFailedLogins;
+	}
+	
+	/**
+	 * Read one password setting from a settings event.
+	 * @param niEvent - the received NISystemEvent object.
+	 * @param position - the position of the setting in the event parameters.
+	 * @return the setting, or null if the event has no Integer at this position.
+	 */
+	private Integer readPasswordSetting(NISystemEvent niEvent, int position) {
+		Object value = niEvent.getParameter( position );
+		
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		
+		log.logCache(CLASSNAME, "readPasswordSetting", "No usable password setting in event parameter " + position);
+		return null;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
